The star-challenge manager works correctly, but its code is hard to follow and repeats itself. The constructor sets every field to its default and then resets them all again. Lookups over the prize and song lists use hand-rolled iterators and raw, unchecked lists. The prize load runs inside an awkward endless loop. The config load resets the state twice on the same path, and several boolean results are built up through temporaries. I want these paths written plainly and without the duplication, so the load and selection order is easier to read and change. Every result, reset and exception must stay exactly as it is today.

The manager's job is to fill its state from the server in a fixed order and to answer questions about that state. Much of the code around that job repeats itself or takes a long way round. The constructor is the clearest case. It assigns state, challengeId, popupUrl, finished, cleared, currentIndex, currentKey and coupon one by one, then calls resetState, which assigns exactly the same values again. The only assignments that belong in the constructor are those resetState cannot make: the final fields baseIndex, altIndex, thresholdTable, loader and challenges. Once the duplicate block is gone, resetState becomes the one place where the defaults live, which is what the class comment already claims: NONE, no prizes, no selection, a coupon of 100.

One ordering detail matters. resetState calls challenges.clear(), so the challenges list must be assigned before the call. Creating it right after loader and before resetState keeps that order. The other non-final fields need no initial assignment for the constructor to compile. They hold Java defaults only for the moment before resetState runs.

Three methods walk a list with an explicit Iterator: cacheResources, isTopChallenge and pickId. None of them removes elements, so the enhanced for loop says the same thing more plainly. After that, nothing uses java.util.Iterator, and its import goes too. In cacheResources the comment about skipping images already recorded in the image database still holds word for word. The check on getCachedPath(prize.imageUrl) and the flush afterwards do not change.

isSuper fills a local boolean in an if/else and returns it. It is just the comparison state == ChallengeType.SUPER, so it returns that directly. isTopChallenge wraps its main body in an else after a branch that already returns. I turn the -1 case into an early return and flatten the rest. Its documented example still holds. With ratios 5, 2, 2 and index 1 selected, current.ratio is 2. No prize has a ratio strictly below 2, so the loop finishes and the result is true. With index 0 selected, current.ratio is 5, the second prize's 2 is below it, and the result is false, as it is today.

loadChallenges is the most awkward. It loops with while(true), puts the bounds check inside the try, tracks the outcome in a loaded flag that is set on each exit, and increments the index outside the try. What it means is simpler. If the response is null or empty, reset and return false. Otherwise, add one Prize per element. If any JSONException occurs, reset and return false, and if the loop completes, return true. I write the guard as an early return and wrap a single for loop in a try. The JSONException can still come from getJSONObject, as it can now. Because resetState clears the list, a failure halfway through still leaves no partial prize list, so the comment above the method stays accurate. For example, take a three-element array whose second element is not an object. Today the first Prize is added, getJSONObject(1) throws, resetState empties everything, and the method returns false. The new form does the same steps in the same order.

loadConfig calls resetState at the top and then, when checkStarChallenge returns null, calls resetState again on a state it has just reset. An early return removes the second reset and one level of nesting. The local type must still be declared before the first try and start as "". The popup archive block passes it to getCachedFile even when the first block fails before assigning it, and I keep that intact. The three try blocks keep their order and their catch clauses. So an unknown chall_type still resets the state, and a popup_zip or coupon can still be applied afterwards. The comment about the popup archive and coupon still being tried therefore stays true.

pickId has several small problems at once. The candidate list is a raw ArrayList that needs a cast on read. The table row is chosen by a five-line if/else on literal 1 and 0, even though the class already holds altIndex = 1 and baseIndex = 0 for exactly this. The final draw is written out twice, once over songs and once over candidates. I make the candidate list typed, choose the row with isSuper() ? altIndex : baseIndex, pick the pool as candidates when it is non-empty and songs otherwise, and draw once from that pool. The two index fields are private and otherwise unused, so using them here gives them their evident purpose. The values are the same, so the table lookup does not change.

Two pickId examples with their values. In normal mode with GameConstants.lineCount 4 and difficulty 1, the limit is thresholdTable[0][0][0] = 3. A list with a price-15 song at level 2 and a price-15 song at level 5 yields one candidate, and both the old and new code return that song's number. In super mode with 5 lines and difficulty 2, the limit is thresholdTable[1][1][1] = 6, as the method comment says. If no song costs 15, candidates is empty, and both versions draw from the full songs list.

The empty-songs case needs checking, because the method comment promises an exception. Today, candidates is empty, so the code computes (int)(Math.random() * 0.0) = 0 and calls songs.get(0), which throws. In the new form the pool is songs, the index is again 0, and pool.get(0) throws the same IndexOutOfBoundsException. Out-of-range lineCount or difficulty still fails in the table lookup before any list is touched, so that documented behaviour does not change either.

selectCurrentChallenge also wraps its main path in an else after a returning branch, and it keeps a found flag that only mirrors currentIndex != -1. I return that comparison directly and drop the flag and the temporary Prize. The null-key path still calls resetState and returns false. An unmatched key still leaves currentIndex at -1 and returns false without resetting, as the comment inside the method says. The loop still stops at the first prize whose prizeId equals the key, so duplicate ids still select the lower index.

I considered going further, for example folding the three try blocks in loadConfig into one, or making isCleared report the cleared field. Both would change behaviour. A single try would skip the coupon whenever the popup archive is missing. isCleared currently returns finished, which markFinished sets, and the game thread and a shop test both depend on that. Neither belongs in a refactor, so I leave both as they are. I also leave every public method signature untouched, since the roulette view, the popup and the music view call them directly.

The callers need nothing new. RouletteView calls loadChallenges, cacheResources, selectCurrentChallenge, getCurrentIndex, getCurrentChallenge, isTopChallenge and isSuper. SingleMusicView calls loadConfig and getState, and StarChallengePopup reads getPopupUrl and getCoupon. All of these keep their signatures and return the same values for the same server responses.

For tests, the useful checks are the reset contract and the selection rules. A fresh instance should report NONE, coupon 100, index -1 and an empty prize list. That proves the slimmer constructor still ends in the default state. A prize array containing a malformed element should leave the list empty and return false. pickId with an empty candidate set should still draw from all songs, and with an empty songs list it should still throw. isTopChallenge should still treat ties as top.

@@ -17,7 +17,6 @@
 import co.kr.tortara.util.ZipFileCache;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,15 +51,7 @@
       this.altIndex = 1;
       this.thresholdTable = new int[][][]{{{3, 5, 6}, {3, 5, 6}, {4, 5, 6}}, {{4, 6, 7}, {4, 6, 7}, {5, 6, 6}}};
       this.loader = new PendingCacheQueue();
-      this.state = StarChallengeManager.ChallengeType.NONE;
-      this.challengeId = -1;
-      this.popupUrl = "";
-      this.finished = false;
-      this.cleared = false;
       this.challenges = new ArrayList<Prize>();
-      this.currentIndex = -1;
-      this.currentKey = "";
-      this.coupon = 100;
       this.resetState();
    }
 
@@ -89,10 +80,7 @@
    }
 
    public final void cacheResources() {
-      Iterator<Prize> iterator = this.challenges.iterator();
-
-      while(iterator.hasNext()) {
-         Prize prize = iterator.next();
+      for(Prize prize : this.challenges) {
          // Only images with no cached path in the image database are enqueued, so a repeated call
          // skips images already recorded there.
          if(ImageCacheDb.getInstance().getCachedPath(prize.imageUrl) == null) {
@@ -135,14 +123,7 @@
    }
 
    public final boolean isSuper() {
-      boolean result;
-      if(this.state == StarChallengeManager.ChallengeType.SUPER) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.state == StarChallengeManager.ChallengeType.SUPER;
    }
 
    /**
@@ -152,18 +133,16 @@
    public final boolean isTopChallenge() {
       if(this.currentIndex == -1) {
          return false;
-      } else {
-         Prize current = this.challenges.get(this.currentIndex);
-         Iterator<Prize> iterator = this.challenges.iterator();
-
-         while(iterator.hasNext()) {
-            if(iterator.next().ratio < current.ratio) {
-               return false;
-            }
-         }
-
-         return true;
-      }
+      }
+
+      Prize current = this.challenges.get(this.currentIndex);
+      for(Prize prize : this.challenges) {
+         if(prize.ratio < current.ratio) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public final boolean loadChallenges() {
@@ -171,71 +150,57 @@
       // whole state, so a failed load leaves no partial prize list.
       this.challenges.clear();
       JSONArray prizeList = ApiClient.getInstance().getPrizeList(this.challengeId);
-      if(prizeList != null && prizeList.length() != 0) {
-         int index = 0;
-
-         boolean loaded;
-         while(true) {
-            try {
-               if(index >= prizeList.length()) {
-                  loaded = true;
-                  break;
-               }
-
-               JSONObject prizeJson = prizeList.getJSONObject(index);
-               Prize prize = new Prize(prizeJson);
-               this.challenges.add(prize);
-            } catch (JSONException e) {
-               this.resetState();
-               loaded = false;
-               break;
-            }
-
-            ++index;
-         }
-
-         return loaded;
-      } else {
-         this.resetState();
-         return false;
-      }
+      if(prizeList == null || prizeList.length() == 0) {
+         this.resetState();
+         return false;
+      }
+
+      try {
+         for(int index = 0; index < prizeList.length(); ++index) {
+            this.challenges.add(new Prize(prizeList.getJSONObject(index)));
+         }
+      } catch (JSONException e) {
+         this.resetState();
+         return false;
+      }
+
+      return true;
    }
 
    public final void loadConfig() {
       this.resetState();
       JSONObject config = ApiClient.getInstance().checkStarChallenge();
+      if(config == null) {
+         return;
+      }
+
       String type = "";
-      if(config == null) {
-         this.resetState();
-      } else {
-         // The type, popup URL and id are read in one block: an unknown type name or a missing key
-         // resets the state, but the popup archive and coupon below are still tried.
-         try {
-            type = config.getString("chall_type");
-            this.state = StarChallengeManager.ChallengeType.valueOf(type.toUpperCase());
-            this.popupUrl = config.getString("popup_url");
-            this.challengeId = config.getInt("chall_id");
-         } catch (Exception e) {
-            this.resetState();
-         }
-
-         try {
-            String zipUrl = config.getString("popup_zip");
-            String zipDir = ZipFileCache.getInstance().getCachedFile(zipUrl, type);
-            String indexPath = FileManager.getInstance().findFilePath(zipDir, "index.html");
-            if(indexPath != null) {
-               this.popupUrl = "file://" + indexPath;
-            }
-         } catch (Exception e) {
-            // the popup archive is optional
-         }
-
-         try {
-            this.coupon = config.getInt("coupon");
-         } catch (Exception e) {
-            // the coupon value is optional
-         }
-
+      // The type, popup URL and id are read in one block: an unknown type name or a missing key
+      // resets the state, but the popup archive and coupon below are still tried.
+      try {
+         type = config.getString("chall_type");
+         this.state = StarChallengeManager.ChallengeType.valueOf(type.toUpperCase());
+         this.popupUrl = config.getString("popup_url");
+         this.challengeId = config.getInt("chall_id");
+      } catch (Exception e) {
+         this.resetState();
+      }
+
+      try {
+         String zipUrl = config.getString("popup_zip");
+         String zipDir = ZipFileCache.getInstance().getCachedFile(zipUrl, type);
+         String indexPath = FileManager.getInstance().findFilePath(zipDir, "index.html");
+         if(indexPath != null) {
+            this.popupUrl = "file://" + indexPath;
+         }
+      } catch (Exception e) {
+         // the popup archive is optional
+      }
+
+      try {
+         this.coupon = config.getInt("coupon");
+      } catch (Exception e) {
+         // the coupon value is optional
       }
    }
 
@@ -250,39 +215,21 @@
     * read from it.
     */
    public final int pickId(ArrayList<MusicListManager.MusicItem> songs) {
-      boolean isSuper = this.isSuper();
-      int tableIndex;
-      if(isSuper) {
-         tableIndex = 1;
-      } else {
-         tableIndex = 0;
-      }
-
+      int tableIndex = this.isSuper() ? this.altIndex : this.baseIndex;
       int maxLevel = this.thresholdTable[tableIndex][GameConstants.lineCount - 4][GameConstants.difficulty - 1];
-      ArrayList candidates = new ArrayList();
-      Iterator<MusicListManager.MusicItem> iterator = songs.iterator();
-
-      while(iterator.hasNext()) {
-         MusicListManager.MusicItem item = iterator.next();
+      ArrayList<MusicListManager.MusicItem> candidates = new ArrayList<MusicListManager.MusicItem>();
+      for(MusicListManager.MusicItem item : songs) {
          if(item.price == 15 && item.patternLevel <= maxLevel) {
             candidates.add(item);
          }
       }
 
-      int songNo;
-      if(candidates.size() == 0) {
-         int index = (int)(Math.random() * (double)songs.size());
-         songNo = songs.get(index).songNo;
-      } else {
-         int index = (int)(Math.random() * (double)candidates.size());
-         songNo = ((MusicListManager.MusicItem)candidates.get(index)).songNo;
-      }
-
-      return songNo;
+      ArrayList<MusicListManager.MusicItem> pool = candidates.isEmpty() ? songs : candidates;
+      int index = (int)(Math.random() * (double)pool.size());
+      return pool.get(index).songNo;
    }
 
    public final boolean selectCurrentChallenge() {
-      boolean found = false;
       // The server draws the prize and returns its key. A null key resets all state and returns
       // false, while a key that matches no loaded prize leaves currentIndex at -1 and returns
       // false.
@@ -290,22 +237,17 @@
       if(this.currentKey == null) {
          this.resetState();
          return false;
-      } else {
-         this.currentIndex = -1;
-         for(int index = 0; index < this.challenges.size(); ++index) {
-            Prize prize = this.challenges.get(index);
-            if(this.currentKey.equals(prize.prizeId)) {
-               this.currentIndex = index;
-               break;
-            }
-         }
-
-         if(this.currentIndex != -1) {
-            found = true;
-         }
-
-         return found;
-      }
+      }
+
+      this.currentIndex = -1;
+      for(int index = 0; index < this.challenges.size(); ++index) {
+         if(this.currentKey.equals(this.challenges.get(index).prizeId)) {
+            this.currentIndex = index;
+            break;
+         }
+      }
+
+      return this.currentIndex != -1;
    }
 
    public static enum ChallengeType {
